The recording ring's self-running sweep is unreliable. Calling start() while a sweep is running makes the arc move at double speed. A stop() quickly followed by start() can do the same. Without a completion listener, the sweep keeps working for ever after reaching 100, and it also carries on after the view leaves its window.

Each start should give exactly one sweep of about 10 seconds, even when restarted mid-sweep or from the completion callback. It should always end at 100, notify at most once, go quiet as soon as it is stopped, and stop for good when the view is detached.

Today start() sets running to true, resets progress to 0, makes a new single-thread executor and hands it a loop. While running is true, the loop posts a Runnable that adds 0.5 to progress and invalidates, then sleeps for 50 ms. The background thread does no work of its own: it is only a clock, and everything that matters already happens on the UI thread.

The trouble comes from how a sweep is identified, which is by one shared boolean. A loop cannot tell whether running is true on its own behalf or on behalf of a later start(). If start() is called at 0 s and again at 2 s, the first loop never sees running go false. Progress returns to 0, but two loops now each post 0.5 every 50 ms, so the arc gains 1.0 per period and fills in about 5 seconds instead of 10. The executor field is also overwritten, so stop() can only shut down the newer executor.

Calling stop() first does not reliably help. It clears the flag, but the loop only checks the flag after its current sleep. If start() sets the flag back to true within those 50 ms, the old loop wakes, finds running true and carries on beside the new one. The field is a plain boolean read from another thread as well, so nothing formally guarantees when the loop sees the change.

The end of the sweep has its own gap. When progress reaches MAX_PROGRESS, stop() is called only inside the check for a non-null progressListener. Without a listener, progress passes 100 and the loop never ends. After a minute it has posted roughly 1200 steps and progress stands near 600. A sweep beyond 360 degrees still draws as a full ring, so nothing looks wrong on screen while the thread and the redraws continue.

Nothing ties the loop to the view's life in a window either. The loop's Runnable refers to the view, so a screen that goes away without calling stop() leaves a live thread holding the view, and probably the whole activity through its context. Stopping in onDetachedFromWindow closes that. The consequence a caller could notice is that a view detached and attached again does not resume its sweep and needs a fresh start(). I think that is the right contract, because a half-finished sweep that wakes up later would be surprising.

The repair I prefer is to drop the background thread and let the view schedule its own steps. One Runnable, sweepStep, is held in a final field, and each step queues the next with postDelayed. Because it is always the same object, removeCallbacks can withdraw whatever is pending. That gives a sweep an identity that the boolean never had: at most one step is waiting, and start() clears it before queueing its own.

A ValueAnimator is the obvious alternative, but it follows the system's animator duration scale. On a device with animations turned off it would finish at once and call onComplete immediately. This ring sits in a recording widget, so the callback probably marks the end of the allowed recording time, and a user's animation setting must not shorten that. Stepping on display frames is less attractive for a similar reason, since completion should depend on the clock and not on drawing. I keep the 50 ms cadence, so the arc moves as finely as it does now.

A fixed 0.5 per step would not be quite right once steps queue one another. Today the background loop keeps posting while the UI thread is busy, so the missed steps pile up and are then caught up. A self-queueing step has no backlog, and every delay would stretch the sweep. So each step measures the time since the previous one with SystemClock.uptimeMillis and advances in proportion to SWEEP_DURATION_MS. A step arriving after exactly 50 ms adds 50 * 100 / 10000, which is 0.5. One held back to 120 ms adds 1.2, and the total stays on time.

I advance progress by a difference and do not compute it from the start time, because setPercentage writes to the same field. If someone calls setPercentage(40) during a sweep today, the following steps continue from 40. Deriving progress from the start time would throw that value away on the next step, whereas adding the elapsed share keeps it.

With this scheme the first step is posted at once and adds about 0, which also redraws the ring empty after a restart. Steps on an idle UI thread then land at 50, 100 and so on, and progress reaches 100 at 10,000 ms. The present loop adds its first 0.5 immediately, so its two-hundredth step falls nominally at 9,950 ms plus scheduling overhead. That is a difference of one period in a sweep described as about 10 seconds. Progress is capped at MAX_PROGRESS, so a late last step cannot overshoot.

On completion I want the sweep stopped first and the listener called afterwards. At present onComplete runs before stop(), so a listener that calls start() has its new sweep cancelled straight away. With the order reversed, a restart from the callback survives, and the finishing step does not queue a successor of its own. A listener that calls stop() is unaffected, since stopping twice is harmless. With no listener, the sweep simply ends at 100.

stop() becomes immediate as well. A step already posted when stop() is called still runs today and can add 0.5, or even call onComplete after the caller believed the sweep was over. Removing the pending callback prevents that on the UI thread. I keep running, now volatile, as a guard at the top of the step: if stop() is called from another thread while a step is executing, that step may still queue one more, and the next one then returns without touching anything. Calls most likely come from the UI thread, where neither case arises.

The public surface stays the same: start(), stop() and the listener interface keep their signatures, and onComplete is still delivered on the UI thread. A start() made before the view is attached still works, because View holds posted work until attachment. Time spent waiting counts towards the sweep, much as queued steps do today. The class comment has to change, since it describes the background loop and the shared flag.

Tests should drive the main looper's clock by hand. One start() with a listener must give no callback at 9,900 ms and exactly one by 10,100 ms. A second start() at 2,000 ms must move completion to about 12,000 ms, and stop() followed directly by start() must still take the full duration. Stopping at 5,000 ms, or detaching then, must mean no callback however far the clock runs. A listener that restarts once must be called a second time about 10 seconds later, and a sweep without a listener must leave nothing queued after it ends.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring track with a progress arc over it, kept square by the view's width, and can animate
- * the arc from 0 to 100 by itself. start() runs a background loop that posts a 0.5 step to the UI
- * thread every 50 ms, so a full sweep takes 200 steps, about 10 seconds. The running flag is
- * shared between that loop and stop(). onDraw reads the radius divisor, the colors, progress and
- * the gradient built in onSizeChanged. setPercentage sets progress directly and redraws.
+ * the arc from 0 to 100 by itself. start() queues a step on the UI thread that queues its own
+ * successor every 50 ms and advances by the time that has really passed, so a full sweep takes
+ * about 10 seconds. At most one step is pending at a time, and stop(), completion or leaving the
+ * window ends the sweep. onDraw reads the radius divisor, the colors, progress and the gradient
+ * built in onSizeChanged. setPercentage sets progress directly and redraws.
  */
 package com.drarorix.weather.widget.recording;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,13 +23,18 @@
 import androidx.annotation.Nullable;
 
 import com.drarorix.weather.R;
-
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class CirclePercentView extends View {
     public final static int DEFAULT_RADIUS = 8;
     public final static int MAX_PROGRESS = 100;
+    /**
+     * Time a sweep from 0 to MAX_PROGRESS takes.
+     */
+    private final static long SWEEP_DURATION_MS = 10000;
+    /**
+     * Delay between two steps. It sets how smooth the arc looks, not how long the sweep lasts.
+     */
+    private final static long STEP_INTERVAL_MS = 50;
     private int bgColor;
     private int progressColor;//进度条的颜色
     /**
@@ -43,8 +50,18 @@
     private LinearGradient gradient;//渐变器
     private Paint paint;
     private RectF rect;
-    private ExecutorService executor;
-    private boolean running;//动画执行状态
+    private volatile boolean running;//动画执行状态
+    private long lastStepTime;//上一步的时间
+    /**
+     * The only Runnable a sweep ever posts. Being a single object, it can be withdrawn with
+     * removeCallbacks, so two sweeps never run side by side.
+     */
+    private final Runnable sweepStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceSweep();
+        }
+    };
     private ProgressListener progressListener;
 
     public CirclePercentView(Context context, @Nullable AttributeSet attrs) {
@@ -81,57 +98,53 @@
 
     /**
      * 停止动画
+     * The arc stays where it is, and the listener is not notified.
      */
     public void stop() {
-        // Clearing running ends the background loop after its current sleep. Shutdown then lets
-        // the executor's thread finish once that loop returns.
-        if (running) running = false;
-        if (executor != null && !executor.isShutdown()) {
-            executor.shutdown();
-        }
+        running = false;
+        // Withdraws the pending step, so progress does not move again after this call.
+        removeCallbacks(sweepStep);
     }
 
     /**
      * 开始动画
+     * Always begins a single new sweep from 0. A sweep that is still running is dropped without
+     * notifying the listener.
      */
     public void start() {
+        stop();
+        progress = 0;
+        lastStepTime = SystemClock.uptimeMillis();
         running = true;
-        progress = 0;
-        // A new single-thread executor is made on each start. The loop only posts work, so each
-        // step of progress runs on the UI thread.
-        executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                while (running) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Example: 200 posted steps of 0.5 reach 100.0, at roughly 50 ms
-                            // apart, about 10 s in total.
-                            progress = progress + 0.5f;
-                            if (progress >= MAX_PROGRESS) {
-                                // When a listener is set, it is notified at MAX_PROGRESS and the
-                                // loop is stopped from the UI thread.
-                                if (progressListener != null) {
-                                    progressListener.onComplete();
-                                    stop();
-                                }
-                            }
-                            invalidate();
-                        }
-                    });
-                    try {
-                        // Sets the 50 ms step period. An interrupt is only logged, and the loop
-                        // keeps going while running is true.
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+        // The first step runs right away. It adds next to nothing, but redraws the emptied ring.
+        post(sweepStep);
+    }
+
+    /**
+     * Moves the arc on by the time since the previous step, then either finishes the sweep or
+     * queues the next step. Runs on the UI thread.
+     */
+    private void advanceSweep() {
+        if (!running) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Example: 50 ms since the last step adds 0.5, and a step delayed to 120 ms adds 1.2, so
+        // a busy UI thread does not stretch the sweep. Adding to progress, rather than deriving
+        // it from the start time, keeps a value given to setPercentage during the sweep.
+        float step = (now - lastStepTime) * MAX_PROGRESS / (float) SWEEP_DURATION_MS;
+        lastStepTime = now;
+        progress = Math.min(progress + step, MAX_PROGRESS);
+        if (progress >= MAX_PROGRESS) {
+            // Stopped before the listener is notified, so that the listener may call start().
+            stop();
+            if (progressListener != null) {
+                progressListener.onComplete();
             }
-        });
+        } else {
+            postDelayed(sweepStep, STEP_INTERVAL_MS);
+        }
+        invalidate();
     }
 
     @Override
@@ -193,6 +206,13 @@
         gradient = new LinearGradient(getWidth(), 0, getWidth(), getHeight(), startColor, endColor, Shader.TileMode.MIRROR);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A sweep does not outlive its window. After a new attach it takes another start().
+        stop();
+    }
+
 
     /**
      * This setter and the ones below store the value without invalidate, so the change appears on
